A row for a shared audio post looks broken when the post is missing some of its parts. If the shared post has no text, the row keeps an empty text view. If the audio has no duration, the row shows a formatted zero, as though a clip of no length had been shared. A poster's caption made only of spaces or line breaks still takes up room. Each of these three views should appear only when there is something real to show, and should come back when the recycled row is bound to a complete post.

Three text views in this row depend on data that may be absent: the shared post's text, the audio length and the poster's own caption. The present code treats them in three different ways. The shared text is assigned straight from `currentPost.attachmentData?.post?.content`, the duration falls back to `0L` and is always formatted, and only the caption has a branch that hides its view. So the first two have no notion of "nothing to show", and the caption's notion is too narrow because it only tests `isNotEmpty()`.

The long safe-call chains say that any link can be null. The probable real case is a shared post that has since become unavailable, or an audio record whose length was never filled in. When `attachmentData?.post` is null, the shared text view gets null and stays in the layout with nothing in it, while `CommonUtils.displayCountSecond` receives `0L`. The user then sees a length that nobody measured, which is worse than no length because it reads as a fact about the clip.

Take a post whose shared text is null, whose audio has no duration and whose caption is three spaces. Today the text view is blank but still takes part in the layout, the time view holds the formatted result for `0L`, and the caption is made visible because a string of three spaces is not empty. With the new behaviour all three views are gone. For a post with the text "Evening set", a duration of `95L` and the caption "Listen to this", the same three values reach the same views as before, including the call `displayCountSecond(95L)`.

The rule is the same for all three views, so I want it in one private helper, `bindTextOrHide`, which takes a view id and a nullable text. Copying the caption's if/else twice more would also work, but it would repeat the `findViewById` lookups and leave three places where the blank test could drift apart. The helper keeps the safe call on the looked-up view, so an id that is missing from the layout is still skipped. It uses `isNullOrBlank()`, which covers null, the empty string and whitespace in one test.

The duration needs its own decision before it becomes text, because a formatted zero is not blank and the helper would happily show it. I therefore check `audioDuration > 0L` first and hand over null otherwise. This also covers a negative value, which makes no sense as a length. The cost is that a real clip stored with a duration of 0 loses its label too, but that label would tell the user nothing useful. I considered a placeholder such as a dash, but that would be new wording in the row for no gain.

Recycling is the part that is easy to get wrong. Once the shared text and time views can be hidden, the holder has to make them visible again when the next post has content, otherwise one incomplete post would blank out later rows. That is why the helper sets the text and calls `toVisible()` in the same branch. The caption already worked this way, and its original string is passed on untrimmed, so a caption with leading spaces before real words looks the same as it does today.

`hideSummaryContent()` hides the caption, the menu and the date, and it does not touch the shared text or the duration. It needs no change, and its comment remains true. The layout itself still has to be checked: if another view is constrained to the time view, a gone time view could shift it slightly.

A test should bind an incomplete post and assert that the three views are gone, then bind a complete post to the same holder and assert that they are visible with the right text. It should also pin a duration of `0L` as hidden and `1L` as shown, and a whitespace-only caption as hidden. `AdapterMyProBottomPosts` constructs the holder with just the view, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds one shared-audio post into a row of the profile post list, filling a sensitive label, the
  * shared post's text, the audio length, the date, the poster's own caption and a new-activity
  * badge. It also wires the row and its menu icon to the adapter's callback with different
- * ActionClick values. Nothing is bound when the data is null. Last of all, a stored boolean
+ * ActionClick values. Nothing is bound when the data is null. The shared text, the audio length
+ * and the caption are each hidden when the post has nothing to show there. Last of all, a stored boolean
  * preference, read with a default of true, decides whether the caption, date and menu stay shown.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
@@ -43,25 +44,20 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.imgFrgMyProPostShareAudioContent)?.text =
-                    currentPost.attachmentData?.post?.content
+            bindTextOrHide(R.id.imgFrgMyProPostShareAudioContent, currentPost.attachmentData?.post?.content)
 
-            // A missing audio duration is shown as 0L after formatting by
-            // CommonUtils.displayCountSecond.
-            itemView.findViewById<AppCompatTextView>(R.id.imgFrgMyProPostShareAudioTime)?.text =
-                    CommonUtils.displayCountSecond(currentPost.attachmentData?.post?.attachment?.audio?.duration ?: 0L)
+            // A missing, zero or negative duration says nothing about the clip, so no length is
+            // shown for it.
+            val audioDuration = currentPost.attachmentData?.post?.attachment?.audio?.duration ?: 0L
+            bindTextOrHide(
+                    R.id.imgFrgMyProPostShareAudioTime,
+                    if (audioDuration > 0L) CommonUtils.displayCountSecond(audioDuration) else null
+            )
 
             itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAudioDate)?.text =
                     StringExt.formatDateProPost(currentPost.time)
-            // Null content is treated like an empty string, so the caption view is hidden in both
-            // cases.
-            val getPostedContent = currentPost.content ?: ""
-            if (getPostedContent.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAudioContent)?.toVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAudioContent)?.text = currentPost.content
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareAudioContent)?.toGone()
-            }
+            // A caption that is null, empty or only whitespace hides its view.
+            bindTextOrHide(R.id.tvFrgMyProPostShareAudioContent, currentPost.content)
 
             // The listener captures this bind's post, so a later bind replaces it; the
             // transformation layout is passed so the detail screen can be opened from it.
@@ -102,6 +98,20 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The view
+     * is made visible again for real text because a recycled row may have had it hidden.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView?.toGone()
+        } else {
+            textView?.text = text
+            textView?.toVisible()
+        }
+    }
+
+    /**
      * Only the caption, menu and date are hidden; the shared text, duration and badge stay as
      * bound.
      */
